When the friend-suggestions request fails, the screen drops out of loading, hides the action button and shows a short toast. It then leaves the user with an empty list that still shows the "nothing to show" message the subclass chose, as if the load had worked and found no one. The only way to try again is to leave the screen and come back. After a failure, the empty area should say that loading failed and let the user tap it to retry. Subclasses should also be able to ask for a fresh load.

Today the contact-suggestions request is started in exactly one place, inside onCreateView. The call to api.getContactSuggestions there is followed by setLoading(true). The fragment has no other path that issues the request again. When onSuggestionsError runs, it calls setLoading(false), hides the action button, shows a toast with R.string.loading_error_message and sends an analytics event. The list is probably still empty at that point, so RecyclerViewWithEmpty falls back to emptyView. The text in that view is whatever the subclass last passed to setEmptyMessage, for example R.string.recommends_empty or R.string.invite_fragment_done_loading_no_results. After the toast fades, a failed load looks just like a successful one with no results.

The fix needs two things: a way to start the request again, and an error state that differs from the empty state. I move the request into a protected loadSuggestions method. It issues getContactSuggestions with the same two callbacks and then calls setLoading(true). onCreateView calls this method in place of the two inline statements, so first-time behaviour does not change. Subclasses can call it too, which covers the "ask for a fresh load" part.

For the error state I reuse the empty view rather than the action button. The button belongs to the subclasses: they set its label and listener with setActionButton right after super.onCreateView. If I borrowed it for a retry, I would have to save and restore their label and listener, and onSuggestionsError deliberately hides it anyway. The empty view is already what the user sees after a failure. The only string I can rely on without new resources is R.string.loading_error_message, which the toast already uses, so the empty text becomes that message. The view itself gets a click listener that calls loadSuggestions.

Retrying has to undo that state. Otherwise a later empty-but-successful result would still say loading failed and still be tappable. So setEmptyMessage now remembers the resource the subclass passed in a new field, emptyMessageResource. The actual setText moves into a private setEmptyText helper, so that showing the error message does not overwrite what the subclass chose. loadSuggestions clears the click listener and restores the remembered message. I also call setClickable(false) after setOnClickListener(null), because Android's setOnClickListener marks the view clickable even when given null. The field starts at 0. On the first load the subclass has not yet called setEmptyMessage (it does so after super.onCreateView), so a value of 0 means there is nothing to restore and I skip it.

I do not call api.cancelRequests before issuing the new request. That method probably cancels everything tied to this owner, which could include work the subclasses start with the same owner, such as follow-all or invite calls. The retry tap only exists after a failure, when no suggestions request is pending, so doubling up is not a concern on that path. A subclass that calls loadSuggestions while a load is still running would get two callbacks. The javadoc says the method is only valid after onCreateView, like setEmptyMessage. onDestroy still cancels whatever is pending, and the lambdas only reach this fragment's own methods, so teardown is unaffected.

Here is an example. The first load returns a 500 on the follow screen. Today the user sees a toast, no button, and the recommends_empty text with nothing to tap. With the change, the toast and analytics label ("suggestions failed - 500") stay the same. The empty area now reads the loading-error message, and tapping it shows the spinner and hides the empty view through setLoading(true). If the retry succeeds with items, the subclass's onSuggestionsLoaded calls showSuggestions and setLoading(false) as it does today, and the list appears. If the retry succeeds with zero items, the empty view shows recommends_empty again and ignores taps. A second failure simply puts the error text and the listener back.

The header comment at the top of the class lists what a failure does, so I extend it to mention the tap-to-retry empty view. The other comments stay accurate. The comment about a new request being issued each time the view is created still holds, because onCreateView still triggers one through loadSuggestions.

A test should check the following: after onSuggestionsError, the empty text view shows loading_error_message and a click on emptyView starts a new getContactSuggestions request with the loading view visible. After a later successful empty result, the text is back to the subclass's message and the view is not clickable. setEmptyMessage should still set the text immediately, as before.

@@ -3,8 +3,8 @@
  * builds the list with its empty view, action button and loading indicator. It then starts a
  * contact-suggestions request and shows the loading state. A successful result goes to the
  * subclass through onSuggestionsLoaded, which fills the list with showSuggestions and setLoading.
- * A failure ends loading, hides the button, shows a toast and logs an analytics event. Requests
- * still pending are cancelled in onDestroy.
+ * A failure ends loading, hides the button, shows a toast, logs an analytics event and turns the
+ * empty view into a tap-to-retry area. Requests still pending are cancelled in onDestroy.
  */
 package done.lumi.findfriends;
 
@@ -43,6 +43,8 @@
     private View emptyView;
     private Button actionButton;
     private LumiApi api;
+    /** Message chosen by the subclass for an empty result, or 0 if none has been set. */
+    private int emptyMessageResource;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -79,9 +81,7 @@
         // A new request is issued each time the view is created, owned by both the activity and
         // this fragment.
         api = LumiApplication.getInstance().createApiWithOwner(getActivity(), this);
-        api.getContactSuggestions(o -> onSuggestionsLoaded(o), e -> onSuggestionsError(e));
-        
-        setLoading(true);
+        loadSuggestions();
 
         return root;
     }
@@ -103,7 +103,27 @@
      * Only valid after onCreateView, since emptyView is null before then.
      */
     protected void setEmptyMessage(int textResource) {
+        emptyMessageResource = textResource;
+        setEmptyText(textResource);
+    }
+
+    private void setEmptyText(int textResource) {
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(textResource);
+    }
+
+    /**
+     * Issues a new contact-suggestions request and shows the loading state. Also used to retry
+     * after a failure, so it puts back the subclass's empty message and stops the empty view from
+     * retrying on tap. Only valid after onCreateView.
+     */
+    protected void loadSuggestions() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (emptyMessageResource != 0) {
+            setEmptyText(emptyMessageResource);
+        }
+        api.getContactSuggestions(o -> onSuggestionsLoaded(o), e -> onSuggestionsError(e));
+        setLoading(true);
     }
 
     protected void setActionButton(int textResource, View.OnClickListener onClickListener) {
@@ -144,6 +164,9 @@
         setLoading(false);
         actionButton.setVisibility(View.GONE);
         Toast.makeText(getActivity(), R.string.loading_error_message, Toast.LENGTH_SHORT).show();
+        // The empty view now reports the failure and retries the load when tapped.
+        setEmptyText(R.string.loading_error_message);
+        emptyView.setOnClickListener(v -> loadSuggestions());
         final String label = null != error.networkResponse ? 
             "suggestions failed - " + error.networkResponse.statusCode : "suggestions failed (no response)";
         Analytics.eventTracker(
